When a CurrentVelbeNiaVersion is written to JSON, its translation and translationLanguage names always appear, even when both objects are null. A record with nothing but an id therefore still carries two null entries, and a caller who wants compact JSON has to strip them afterwards. Let callers choose to have a null translation or translationLanguage left out of the output. The id must always be written, and JSON written this way must still read back to the same value. Anyone using the existing INSTANCE must keep getting exactly the output they get today.

The present toJson has a single behaviour. It writes the name translation, passes value.getTranslation() to a NullableAdapter, does the same for translationLanguage, and finishes with id. Nothing tests whether either nested object is present, so a null one always comes out as its name followed by JSON null. The private constructor takes no arguments and INSTANCE is the only instance defined beside it, so a caller has no way to ask for anything else.

Take a value whose id is "v7" and whose two nested objects are both null. Wrapped in an ObjectAdapter, which supplies the braces, the present lines give {"translation":null,"translationLanguage":null,"id":"v7"}. With the compact choice I want {"id":"v7"}. If translation is set and only translationLanguage is null, the compact form keeps translation with its full content, then goes straight to id. If both are set, the two forms are identical.

Leaving the names out is safe for this class's own reader. The class comment describes both nested objects as nullable and id as the required part, and fromJson fills local variables by matched name before checking id. A name that never arrives should leave its variable null, which is the same outcome as an explicit null. The id is different: without it the read fails, so it must be written in both modes, and its two lines stay outside any condition.

I don't want to change what INSTANCE does. The parent adapter for currentVelbeNiaVersion wraps TranslationAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter and writes through it. Some consumer of that output, a response cache for instance, probably distinguishes a field that is null from one that was never there, so dropping names by default could turn a known null into a missing field. The compact form therefore has to be something a caller picks on purpose.

The class already exposes itself as a constant behind a private constructor, so the natural shape is a second constant, OMIT_NULLS, with the constructor taking a boolean that both constants supply. INSTANCE passes false and OMIT_NULLS passes true. The field is final, so both constants stay immutable and can be shared as freely as INSTANCE is now. A separate adapter class would repeat the reading code and the list of names for one difference in writing. An extra parameter on toJson would not fit the Adapter interface, and wrappers such as ObjectAdapter could not pass it along.

In toJson I read each nested object into a local and write its name and body when the object is non-null or omitNulls is false. The name has to sit inside the same condition as the body, because a name with no value after it would leave the writer in a broken state. I keep the NullableAdapter in place: with omitNulls false it still has to produce the JSON null, and with omitNulls true it simply receives a non-null object. The order stays translation, translationLanguage, id.

The choice reaches only the two names this class writes itself. Whatever BodyAdapter and MessageBodyAdapter do with null fields inside their own objects is theirs to decide, and the comment on the new constant should say so, otherwise someone may expect nulls to vanish at every depth. The class comment also needs adjusting, since it says toJson writes the three names, and so does the comment in toJson that says nulls are never skipped.

Tests should pin the exact text from both constants for the four combinations of present and null nested objects, with INSTANCE always producing all three names. A further test should write each combination through OMIT_NULLS and read it back through both constants, expecting the same id and the same nested objects, with null where the name was left out. That round trip matters most, because it is what makes the shorter form usable.

@@ -2,7 +2,8 @@
  * Converts CurrentVelbeNiaVersion between JSON and its Java form. It has two nullable nested
  * objects, translation and translationLanguage, handled by BodyAdapter and MessageBodyAdapter,
  * plus a required string id. fromJson fills its local variables by index until an unmatched index
- * ends the loop, then checks id and builds the value. toJson writes the three names in list order.
+ * ends the loop, then checks id and builds the value. toJson writes the names in list order: all
+ * three through INSTANCE, but only id and the nested objects that are present through OMIT_NULLS.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationAdapter implements Adapter<CurrentVelbeNiaVersion> {
-  public static final TranslationAdapter INSTANCE = new TranslationAdapter();
+  /**
+   * Writes all three names every time, with JSON null for a nested object that is null.
+   */
+  public static final TranslationAdapter INSTANCE = new TranslationAdapter(false);
+
+  /**
+   * Leaves out translation and translationLanguage when they are null. Reading is the same as with
+   * INSTANCE, where an absent name and an explicit null both give null. Nulls inside the nested
+   * objects are still up to their own adapters.
+   */
+  public static final TranslationAdapter OMIT_NULLS = new TranslationAdapter(true);
 
   /**
    * id sits at index 2, which the final else branch handles, so the explicit tests only cover 0
@@ -30,7 +41,13 @@
    */
   private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("translation", "translationLanguage", "id");
 
-  private TranslationAdapter() {
+  /**
+   * Affects toJson only, and never the required id.
+   */
+  private final boolean omitNulls;
+
+  private TranslationAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -58,11 +75,18 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, CurrentVelbeNiaVersion value) throws IOException {
-    // Null nested objects are written as JSON null under their names rather than skipped.
-    writer.name("translation");
-    new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getTranslation());
-    writer.name("translationLanguage");
-    new NullableAdapter<>(new ObjectAdapter<>(MessageBodyAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getTranslationLanguage());
+    // Null nested objects are written as JSON null under their names unless omitNulls is set, in
+    // which case the name is skipped together with its value.
+    Translation translation = value.getTranslation();
+    if (translation != null || !omitNulls) {
+      writer.name("translation");
+      new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter.INSTANCE, false)).toJson(writer, customZalreNix, translation);
+    }
+    TranslationLanguage translationLanguage = value.getTranslationLanguage();
+    if (translationLanguage != null || !omitNulls) {
+      writer.name("translationLanguage");
+      new NullableAdapter<>(new ObjectAdapter<>(MessageBodyAdapter.INSTANCE, false)).toJson(writer, customZalreNix, translationLanguage);
+    }
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
   }
